The drawer-open stream only reacts to a drawer whose layout params hold exactly the same gravity number the caller subscribed with. A subscription for Gravity.START never sees events from a drawer declared as LEFT (or the reverse), and extra vertical bits such as CENTER_VERTICAL break the match too. The first value still comes out right, because the layout itself resolves START and END, so the stream reports the correct starting state and then stays silent. Callers should get open and close events for the drawer the layout actually places on that side, in both left-to-right and right-to-left layouts.

Right now both `onDrawerOpened` and `onDrawerClosed` cast the drawer's layout params to `DrawerLayout.LayoutParams`, read `gravity`, and compare it with `==` against the `gravity` field stored at subscription time. The comment above the comparison says this outright: it compares the raw stored value, so a subscription for 3 ignores a drawer whose params hold 5. That is fine when both sides use the same constant. It breaks as soon as they don't.

The two sides come from different places. The subscribed value is whatever the caller passes through `DrawerEvents`, which hands it straight to the constructor. The drawer's value is whatever the layout XML or code put in `layout_gravity`. Android encourages `start`/`end` in layouts for RTL support, while code often still says `Gravity.LEFT`, or the other way round. `Gravity.START` is 0x00800003, 8388611 in decimal, and `Gravity.LEFT` is 3, so these never compare equal, even though in a left-to-right layout they name the same drawer.

There is also an internal inconsistency. `getInitialValue` calls `drawerLayout.isDrawerOpen(gravity)`, and DrawerLayout resolves relative gravity against its own layout direction when it looks up the drawer. So the first emission is correct for START, LEFT, or anything else that resolves to the same side, but every later emission is filtered with the naive comparison. A subscriber asking for START on a drawer declared LEFT gets `false`, then nothing, however often the drawer opens. That is worse than an error because it looks like a stream that works.

Here is an example. The subscription uses `Gravity.START` (8388611), the drawer's params hold 3, and the layout is LTR. Today `onDrawerOpened` computes 3 == 8388611, which is false, so nothing is emitted. With the fix, both values are resolved against the layout direction: START in LTR becomes LEFT, and masked to the horizontal bits that is 3. The drawer's 3 stays 3, the values match, and `true` is emitted. Now the same setup in an RTL layout: START resolves to RIGHT, which is 5, while the drawer stays 3. There is no match, and that is correct, because in RTL the start drawer is the one on the right and the left drawer is the end drawer.

A second example covers extra vertical bits. The drawer is declared with `Gravity.LEFT | Gravity.CENTER_VERTICAL` (3 | 16 = 19), and the subscription is `Gravity.LEFT` (3). Today 19 != 3, so nothing is emitted. After masking with `Gravity.HORIZONTAL_GRAVITY_MASK` both sides are 3, and the event goes through.

So the fix is to resolve both values to an absolute horizontal gravity before comparing. I'll use `GravityCompat.getAbsoluteGravity` with the direction from `ViewCompat.getLayoutDirection(drawerLayout)`, then mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. The compat classes come from androidx.core, which DrawerLayout itself depends on, so this adds no new library. They also avoid relying on the API-level-specific `View.getLayoutDirection`. Both values have to be resolved against the DrawerLayout's direction, not the drawer child's, because the layout uses its own direction to decide which child sits on which edge.

One alternative is to resolve the subscribed gravity once, in the constructor or in `subscribeListener`, and store the absolute value. I'm not doing that. Layout direction can change while the view is alive, for example through `setLayoutDirection` or a direction inherited from a parent that changes. Also, at subscription time the view may not be attached yet, and then its direction may not be resolved. Resolving on each callback is cheap: two integer operations and a direction lookup. It also keeps the filter in step with what `isDrawerOpen` does at the moment of the query. Another alternative is to look up the subscribed drawer as a view and compare identity. DrawerLayout's public API for that isn't available here without more plumbing, and comparing gravities is what the class already does.

The two callbacks have identical filtering logic, so I'm moving the comparison into one private method on `DrawerOpenDisposable`. Each callback then checks `!isDisposed()` and that method before calling `onNext`. The resolve-and-mask step is a small static helper on the outer class, so the subscribed value and the drawer value go through exactly the same code. The disposal check still comes first, so a disposed listener never touches the layout params.

Edge cases. A subscription with no horizontal component, such as `Gravity.TOP`, masks to 0. Real drawers always have LEFT, RIGHT, START or END, so it never matches, just as it never matched before. A drawer and subscription that already use the same absolute constant behave exactly as before: 3 against 3 and 5 against 5 still match, and 3 against 5 still doesn't. The cast to `DrawerLayout.LayoutParams` stays as it is. Only children with DrawerLayout params can be reported as drawers. `getInitialValue`, `subscribeListener`, the main-thread check and `onDispose` don't change.

The comments have to follow. The file header says the disposable filters callbacks by gravity, and the class Javadoc speaks of "the drawer matching the given gravity". Both should now say that relative and absolute gravities are resolved against the layout direction. The comment about raw gravity and "3 ignores 5" becomes false and goes away with the comparison it described. The new methods' comments explain when resolution happens and that vertical bits are ignored.

A test should pin down these cases:
- In LTR, START against a LEFT drawer emits on open and close.
- In RTL, START against a LEFT drawer emits nothing, while END does emit.
- LEFT against a drawer declared `LEFT | CENTER_VERTICAL` emits.
- LEFT against a RIGHT drawer emits nothing in either direction.
- After disposal, no further events arrive.
- The initial value and the first open event agree for a START subscription on a LEFT drawer, which is the mismatch that motivates the fix.

@@ -2,13 +2,17 @@
  * Turns a DrawerLayout's open and close callbacks into an RxJava stream of booleans. On subscribe,
  * subscribeListener registers a DrawerOpenDisposable as a drawer listener, and the
  * InitialValueObservable base then delivers getInitialValue, so each subscriber first learns the
- * current state. The disposable filters callbacks by gravity and removes itself from the layout in
- * onDispose.
+ * current state. The disposable filters callbacks by horizontal gravity, resolving START and END
+ * against the layout direction the DrawerLayout has at the time of each callback, and removes itself
+ * from the layout in onDispose.
  */
 package sms.mms.messages.text.free.common.binding;
 
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.jakewharton.rxbinding2.InitialValueObservable;
@@ -18,8 +22,10 @@
 import io.reactivex.android.MainThreadDisposable;
 
 /**
- * Emits true from onDrawerOpened and false from onDrawerClosed when the drawer matching the given
- * gravity is the one reported. Drawers with another gravity produce nothing.
+ * Emits true from onDrawerOpened and false from onDrawerClosed when the reported drawer sits on the
+ * same side as the given gravity. Relative gravities (START, END) and absolute ones (LEFT, RIGHT)
+ * are both resolved against the DrawerLayout's layout direction before comparing, and only the
+ * horizontal part is compared. Drawers on the other side produce nothing.
  */
 final class DrawerOpenObservable extends InitialValueObservable<Boolean> {
 
@@ -51,6 +57,14 @@
 		return drawerLayout.isDrawerOpen(gravity);
 	}
 
+	/**
+	 * Resolves a possibly relative gravity to LEFT or RIGHT for the given layout direction and keeps
+	 * only its horizontal bits, so vertical gravity set alongside it does not affect matching.
+	 */
+	static int absoluteHorizontalGravity(int gravity, int layoutDirection) {
+		return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
 	static final class DrawerOpenDisposable extends MainThreadDisposable implements DrawerLayout.DrawerListener {
 
 		private final DrawerLayout drawerLayout;
@@ -65,25 +79,29 @@
 
 		@Override
 		public void onDrawerOpened(View drawer) {
-			if (!isDisposed()) {
-				// Compares the raw gravity stored in the drawer's layout params with the
-				// subscribed value, so a subscription for gravity 3 ignores a drawer whose params
-				// hold 5.
-				final int drawerGravity = ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity;
-				if (drawerGravity == gravity) {
-					observer.onNext(true);
-				}
+			if (!isDisposed() && isSubscribedDrawer(drawer)) {
+				observer.onNext(true);
 			}
 		}
 
 		@Override
 		public void onDrawerClosed(View drawer) {
-			if (!isDisposed()) {
-				final int drawerGravity = ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity;
-				if (drawerGravity == gravity) {
-					observer.onNext(false);
-				}
+			if (!isDisposed() && isSubscribedDrawer(drawer)) {
+				observer.onNext(false);
 			}
+		}
+
+		/**
+		 * Resolves both the drawer's gravity and the subscribed gravity against the layout direction
+		 * the DrawerLayout has now, so a START subscription matches a LEFT drawer in a left-to-right
+		 * layout and a RIGHT drawer in a right-to-left one. Direction is read on every callback
+		 * because it may change while the subscription is alive.
+		 */
+		private boolean isSubscribedDrawer(View drawer) {
+			final int drawerGravity = ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity;
+			final int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+			return absoluteHorizontalGravity(drawerGravity, layoutDirection)
+					== absoluteHorizontalGravity(gravity, layoutDirection);
 		}
 
 		@Override
